Rotating the phone on the SMS verification screen, or coming back to it after the system killed the app in the background, starts over as if the screen had just been opened. Another verification SMS goes out and the 60-second countdown jumps back to the full minute. The user gets duplicate codes and waits longer than they should. When the screen is recreated it should send nothing and carry on with the countdown where it stood. If the wait has already run out, the resend button should be available straight away.

In onCreate the activity builds a TimeCount of 60000 ms with 1000 ms ticks and calls time(). time() starts that timer and queues a send_smscode request for the phone number. Nothing in onCreate looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as a rotation, and also when the process comes back after being killed. Each of those cases runs this path as if it were a first visit: it sends a new SMS and starts a fresh 60-second countdown. Only the resend button is meant to trigger a send, but recreation gets around that. The send request also only shows a toast and never looks at the server's answer, so nothing stops a burst of sends if the user rotates a few times.

The countdown itself cannot survive as it is. It lives in a CountDownTimer field, and onDestroy cancels it, which is right because its ticks would otherwise write to dead views. So the useful state has to be kept apart from the timer, as a plain value saved in the Bundle. I keep the moment the countdown ends rather than the seconds left, because the time spent while the activity is gone has to count too. Someone who leaves the screen with 40 seconds to go and returns 15 seconds later should see 25.

I take that moment from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync, which would shorten or stretch the wait. Elapsed time since boot only moves forward and keeps running while the process is dead, so a deadline saved before the process was killed still holds when it comes back. A reboot would reset it, but a reboot also throws away the saved instance state, so the two never meet. While a countdown runs the deadline is always positive, which lets me use 0 to mean that no countdown is running.

The existing TimeCount cannot simply be started again with a different length. CountDownTimer keeps the duration it was built with, and today's design of a single instance restarted by each time() call only works because every run lasts exactly 60 seconds. A resumed countdown is shorter, so each countdown needs its own timer. I move that into one helper, startCountdown(millis). It cancels whatever timer is running, records the deadline as now plus millis, builds a new TimeCount with the one-second interval and starts it. time() calls it with the full length instead of calling time.start(). Every other part of time() stays as it is, so the countdown still starts whatever happens to the request. The comment on TimeCount claims there is only one instance, which will no longer be true, so I reword it.

I name the 60000 and 1000 values as constants next to the fields, and add a key for the Bundle entry. The full length is now used in two places: the fresh start and the clamp on a restored value. The old comment in onCreate says the timer must exist before time() runs, and that stops being true once startCountdown builds it, so it goes as well.

onCreate splits on savedInstanceState. When it is null this is a real first opening, so time() runs as before: it sends and starts the full countdown. That path is the one RegisterActivity uses to open this screen with the phone extra, and the one the account test uses when it starts the activity with a register form. So first-visit behaviour, including the single send, stays the same. When savedInstanceState is not null, a new restoreCountdown reads the deadline, with 0 as the default, and never queues a request.

restoreCountdown works out the remaining time as the saved deadline minus the current elapsed time. If the saved deadline is 0, or the remaining time is zero or less, the countdown finished earlier or ran out while the screen was gone. In both cases the resend button has to be enabled again, and that would otherwise never happen, because no timer will run to call onFinish. So I move the four view updates from onFinish into a showResendReady() method. onFinish and this restore path both call it, and the texts it sets are exactly the ones onFinish sets today. Otherwise restoreCountdown calls startCountdown with the remaining time, capped at the full length so a strange saved value can never mean a wait longer than a normal one.

onFinish also sets the deadline back to 0 before it calls showResendReady(). Without that, a countdown that ended normally would leave an old positive deadline behind. A later recreation would then work out a negative remaining time and end up in the same ready state anyway, but holding 0 whenever nothing runs keeps the field's meaning exact. It also makes the saved Bundle value honest.

A new onSaveInstanceState override writes the deadline under the key. Nothing else needs saving. The EditText holding the typed code has an id and keeps its text on its own. phone and order come from the intent, which is delivered again to the recreated activity, and code and url are only set by requests made after the fact. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy cannot clear the value before it is written, and cancelling does not call onFinish in any case.

onDestroy needs one adjustment. time used to be built in onCreate on every path, but now a recreated activity whose countdown has expired never creates a timer. time is null then, and calling cancel on it would crash during teardown. The cancel is guarded for that case only, with a comment saying why, and queue.stop() is left as it is.

Take a worked example. The user opens the screen, the first SMS goes out, and 20 seconds later the phone is rotated. Today the new activity calls time() again. A second SMS is queued, and the label counts down from 59 as if nothing had happened, so resending is blocked for another full minute. With the change, the deadline saved is the first elapsed-time reading plus 60000. The new activity finds about 40000 ms left, builds a TimeCount of that length, and the first tick shows 39 or 40 depending on how the milliseconds fall. The integer division in onTick drops the fraction just as before. No request is made.

A second case: the user leaves the screen with 10 seconds to go, the process is killed, and they come back two minutes later. Today that is another SMS and another full minute. Now the remaining time comes out at about minus 110000 ms. showResendReady() enables the button, sets its text back to the one for asking for a code, and shows the prompt to request a new one. Tapping it runs time(), which goes through startCountdown(COUNTDOWN_MILLIS) and the send, as a resend always has.

Between recreation and the first tick, the resend button shows whatever the layout defines. CountDownTimer delivers its first onTick right after start(), which disables the button and fills in the seconds, just as it does on first opening. I leave out any extra immediate label update so that a fresh start looks exactly as it does today, with no brief "60" appearing before the first tick.

A test should pin down several things. Creating the activity from a null Bundle queues exactly one send request. Recreating it with a saved deadline in the future queues none and leaves the resend button disabled with the seconds label showing roughly the remaining time. Recreating it with a deadline in the past, or with 0, leaves the button enabled with the ready texts. Finishing a countdown writes 0 into the saved state. Destroying an activity that never started a timer does not throw.

@@ -1,8 +1,11 @@
 /*
  * Sends an SMS verification code to the phone number passed in, then checks the code the user
  * types before moving on to RegisterInfoActivity. Opening the screen starts a 60-second countdown
- * and the first send together. While the countdown runs, the resend button shows the remaining
- * seconds and is disabled on each tick; onFinish re-enables it. Submitting sends the telephone and
+ * and the first send together. When the activity is recreated (after a rotation, or when the
+ * process comes back after being killed) nothing is sent: the countdown resumes with the time that
+ * is left, or the resend button is offered at once if that time has run out. While the countdown
+ * runs, the resend button shows the remaining seconds and is disabled on each tick; onFinish
+ * re-enables it. Submitting sends the telephone and
  * the code to the verification endpoint, and phone and order are forwarded only when the response
  * code equals STATE_OK. The timer and the request queue are both released in onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,18 @@
 import zp.lib.utils.ToastUtil;
 
 public class VerifyCodeActivity extends Activity {
+    /**
+     * Length of one full countdown between two sends, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * 1000 ms ticks give one update of the seconds label per second.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_DEADLINE = "countdown_deadline";
     @ViewInject(R.id.ib_verification_code)
     private Button ib_verification_code;
     @ViewInject(R.id.tv_time)
@@ -82,10 +98,42 @@
         phone = intent.getStringExtra("phone");
         order = intent.getIntExtra("order",0);
         ToastUtil.init(this);
-        // 60000 ms in total with 1000 ms ticks gives one update per second. The timer must exist
-        // before time() runs, because time() starts it.
-        time = new TimeCount(60000, 1000);
-        time();
+        if (savedInstanceState == null) {
+            // First opening: send a code and start the full countdown.
+            time();
+        } else {
+            // Recreated: never send again, only pick up the countdown where it was.
+            restoreCountdown(savedInstanceState.getLong(KEY_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes the countdown from a saved deadline. A deadline of 0 means no countdown was running
+     * when the state was saved; like a deadline that has already passed, it offers the resend
+     * button at once.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline <= 0 || remaining <= 0) {
+            deadline = 0;
+            showResendReady();
+            return;
+        }
+        // Never wait longer than one full countdown, even if the saved value is off.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Replaces any running timer with a new one of the given length and records when it ends.
+     * A new timer is needed because CountDownTimer keeps the length it was built with.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     /**
@@ -93,7 +141,7 @@
      * the request's outcome, so resends stay spaced out.
      */
     private void time() {
-        time.start();
+        startCountdown(COUNTDOWN_MILLIS);
         JSONObject map = new JSONObject();
         try {
             map.put("telephone", phone);
@@ -118,11 +166,20 @@
         queue.add(request);
     }
 
+    /**
+     * The running countdown, or null when none was started since the activity was created.
+     */
     private TimeCount time;
-
-    /**
-     * Drives the resend button and the seconds label. Only one instance is created, so each time()
-     * call restarts the same timer.
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in the saved state so a recreated activity can resume the countdown; time since boot
+     * is used so that changes to the wall clock do not shorten or stretch the wait.
+     */
+    private long deadline;
+
+    /**
+     * Drives the resend button and the seconds label. startCountdown builds a new instance for
+     * each countdown, so a resumed countdown can be shorter than a full one.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -131,11 +188,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Only the finished timer re-enables the resend button and clears the seconds suffix.
-            ib_verification_code.setEnabled(true);
-            ib_verification_code.setText("获取验证码");
-            tv_time.setText("请重新获取验证码");
-            tv_time_text.setText("");
+            deadline = 0;
+            showResendReady();
         }
 
         @Override
@@ -148,6 +202,18 @@
             tv_time.setText(millisUntilFinished / 1000+"");
             tv_time_text.setText("秒后重发");
         }
+    }
+
+    /**
+     * Re-enables the resend button and clears the seconds suffix. Called when a countdown finishes
+     * and when a recreated activity finds its countdown already over; nothing else enables the
+     * button.
+     */
+    private void showResendReady() {
+        ib_verification_code.setEnabled(true);
+        ib_verification_code.setText("获取验证码");
+        tv_time.setText("请重新获取验证码");
+        tv_time_text.setText("");
     }
 
     @OnClick({R.id.ib_verification_code, R.id.ib_but_code,R.id.title_left})
@@ -222,10 +288,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the typed code is restored by the EditText itself, and phone
+        // and order come back with the intent.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks that would otherwise update views after the activity is
         // destroyed.
-        time.cancel();
+        // time is null when a recreated activity found its countdown already over.
+        if (time != null) {
+            time.cancel();
+        }
         queue.stop();
         super.onDestroy();
     }
